Every gid request built on this base sends the full set of device identifiers, imei, iccid, mac_addr and the rest, in both the saved and the current record. A request type that has no need for some of them, or should not send them, cannot leave them out without rebuilding the whole payload itself. Let each request type state which identifiers it withholds, and have them absent from both records. The device model must always be sent, and names that match no identifier are ignored. Identifiers may still be collected. Request types that state nothing must send exactly what they send today.

buildJsonData writes two device records, old_info from the saved GidInfo and current_info from the fresh one. Each is a fixed chain of putString calls: nine identifiers, from imei down to aaid, followed by model. Nothing in either chain consults the subclass. The only thing a subclass contributes here is the array from buildRequestArray, so a request type that wants to send less has no choice but to override buildJsonData and write everything again.

That is a real gap for a base class whose payload is mostly hardware and advertising identifiers. Which of them a request needs depends on the request, and the base is the wrong place to decide it for everyone. What I want is a way for the subclass to name what it withholds, with the base still owning the shape of the payload.

The natural model is already in the class. buildRequestArray is a protected method that the subclass supplies and that is called once per buildJsonData. I add a second one beside it, withheldIdentifiers, returning a set of keys. Unlike its neighbour it is not abstract: GidExtendRequest extends this class and overrides buildRequestArray, and it has to keep compiling without knowing about the new method. The default returns an empty set, which means nothing is withheld.

I considered passing the set through the constructor instead. That would need a second constructor and a further field, and the choice is a fixed property of the request type rather than something the caller supplies. I also considered asking a yes or no question per key. With two records that question would be asked twice for each identifier, and an override that reads changing state could answer differently for each, leaving an identifier in old_info and not in current_info. Reading the set once into a local at the top of buildJsonData and using it for both records rules that out.

The two chains are the same apart from which GidInfo they read. Applying the rule in each of them would mean writing it twice and keeping the two in step, so I move the chain into one private static helper, buildDeviceRecord, which takes the GidInfo and the withheld set. The keys stay in the order they have now, with model last. This is more than tidying: the point of the feature is that both records obey one rule, and a single method makes that hard to break.

Inside the helper there are two ways to leave a key out. One is to hand putString a null value for a withheld identifier. That depends on how JsonWrapper treats null, which is probably to drop the key but would have to be checked. The other is to build the record in full and then call remove on the JSONObject. That method belongs to the platform class and does nothing when the key is absent, so it is certain to give the right result. I take the second. The full record exists for a moment in memory, which is no loss, since the GidInfo holds the same values anyway.

model needs a rule of its own. It describes the kind of device and identifies nobody, and the bi object probably reports it too, so dropping it from the records would gain nothing and could make the payload disagree with itself. The helper therefore skips "model" if a subclass names it. Any other name that matches no key, such as a misspelt "mac", removes nothing. I prefer ignoring it to throwing, because a typo in an override should not stop a request from being built, but the Javadoc lists the valid keys so the typo is less likely.

Take a current record with imei "860000000000001", android_id "a1b2" and model "X1". Today current_info contains all three whatever the subclass is, and so does old_info when a gid is saved with the same values. With an override that returns a set holding only "imei", both records contain android_id "a1b2" and model "X1" and have no imei key at all. With the default empty set the loop has nothing to visit, and both records come out as they do today, imei included.

The case without a saved gid stays as it is. The branch on TextUtils.isEmpty(gid) still assigns an empty JSONObject to old_info, so there is nothing to withhold there, and the helper is reached only in the else branch. If a subclass withholds all nine identifiers, old_info with a saved gid holds at most the model, which remains distinguishable from the empty object as long as the model is present. The gid itself is not one of the withheld keys, because it sits outside the two records.

Two limits belong in the documentation. Withholding concerns what is sent: the identifiers are still read when the GidInfo is created, and stopping that would be a different job in a different class. Also, the server probably matches devices on these identifiers, so whoever writes an override has to check that the remaining ones are enough for that request. The opening file comment describes how the payload is assembled, so it should mention withheld identifiers as well.

A test should use a small subclass in the same package and parse the string from buildJsonData. It should pin down that the default sends the same keys in both records as now, that withholding "imei" and "mac_addr" removes exactly those two from old_info and current_info alike, that naming "model" or an unknown key changes nothing, and that old_info is still an empty object when no gid is saved. Counting the calls to withheldIdentifiers would also fix the promise that it is asked once per build.

@@ -2,7 +2,8 @@
  * Base for gid requests that send both the saved gid record and freshly collected device
  * identifiers. The constructor snapshots the saved record from GidManager, a new GidInfo for this
  * device, the first-launch flag, and system and display details. buildJsonData wraps these as
- * old_info, current_info and bi next to the subclass's request array. GidNetRequest then encrypts
+ * old_info, current_info and bi next to the subclass's request array, leaving out of the first two
+ * any identifiers that the subclass withholds. GidNetRequest then encrypts
  * and frames the resulting string.
  */
 package com.renvozo.library.analytics.gid;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 import logging.SdkLog;
 
@@ -48,38 +52,18 @@
         final GidInfo oldInfo = this.oldInfo, currentInfo = this.currentInfo;
         final JSONObject jsonOldInfo, jsonCurrentInfo, jsonBiInfo;
         final String gid = oldInfo.getId();
+        // Read once, so both records leave out the same identifiers.
+        final Set<String> withheld = withheldIdentifiers();
 
         // With no saved id, old_info is sent as an empty object. A "" id is still sent as "",
         // while a null id leaves the gid key out, as JSONObject.put removes a key given null.
         if (TextUtils.isEmpty(gid)) {
             jsonOldInfo = new JSONObject();
         } else {
-            jsonOldInfo = JsonWrapper.wrap(new JSONObject())
-                    .putString("imei", oldInfo.mImei)
-                    .putString("iccid", oldInfo.mIccId)
-                    .putString("android_id", oldInfo.mAndroidId)
-                    .putString("mac_addr", oldInfo.mMac)
-                    .putString("advertising_id", oldInfo.mAdsId)
-                    .putString("g_uuid", oldInfo.mGuuId)
-                    .putString("vaid", oldInfo.mVaid)
-                    .putString("oaid", oldInfo.mOaid)
-                    .putString("aaid", oldInfo.mAaid)
-                    .putString("model", oldInfo.mDeviceModel)
-                    .get();
+            jsonOldInfo = buildDeviceRecord(oldInfo, withheld);
         }
 
-        jsonCurrentInfo = JsonWrapper.wrap(new JSONObject())
-                .putString("imei", currentInfo.mImei)
-                .putString("iccid", currentInfo.mIccId)
-                .putString("android_id", currentInfo.mAndroidId)
-                .putString("mac_addr", currentInfo.mMac)
-                .putString("advertising_id", currentInfo.mAdsId)
-                .putString("g_uuid", currentInfo.mGuuId)
-                .putString("vaid", currentInfo.mVaid)
-                .putString("oaid", currentInfo.mOaid)
-                .putString("aaid", currentInfo.mAaid)
-                .putString("model", currentInfo.mDeviceModel)
-                .get();
+        jsonCurrentInfo = buildDeviceRecord(currentInfo, withheld);
 
         jsonBiInfo = JsonWrapper.wrap(new JSONObject())
                 .putBoolean("first", firstLaunch)
@@ -108,4 +92,44 @@
      * Supplies the array placed under "request"; it is called once per buildJsonData.
      */
     protected abstract JSONArray buildRequestArray();
+
+    /**
+     * Names the identifiers that this request leaves out of both old_info and current_info, by
+     * their keys there: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid and
+     * aaid. It is called once per buildJsonData, and by default nothing is withheld.
+     * <p>
+     * Withheld identifiers are still collected, only not sent. The model is always sent, and names
+     * that match no identifier are ignored.
+     */
+    @NonNull
+    protected Set<String> withheldIdentifiers() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds the object sent as old_info or current_info, without the withheld identifiers.
+     */
+    private static JSONObject buildDeviceRecord(GidInfo info, Set<String> withheld) {
+        final JSONObject record = JsonWrapper.wrap(new JSONObject())
+                .putString("imei", info.mImei)
+                .putString("iccid", info.mIccId)
+                .putString("android_id", info.mAndroidId)
+                .putString("mac_addr", info.mMac)
+                .putString("advertising_id", info.mAdsId)
+                .putString("g_uuid", info.mGuuId)
+                .putString("vaid", info.mVaid)
+                .putString("oaid", info.mOaid)
+                .putString("aaid", info.mAaid)
+                .putString("model", info.mDeviceModel)
+                .get();
+
+        for (String key : withheld) {
+            // The model is not an identifier and stays in every record.
+            if (!"model".equals(key)) {
+                record.remove(key);
+            }
+        }
+
+        return record;
+    }
 }
